Asset groups can be searched and returned as full objects in one call, but assets and asset sets cannot. For those two, a caller has to search for identifiers first and then fetch each page by those identifiers. That costs two round trips per page. It can also fail partway if an item is deleted between the two calls. The manager should offer the same criteria-based, paged lookup of full assets and full asset sets that it already offers for groups. The documentation should also point callers to it and say how it lines up with the identifier search.

The interface is organised in three parallel sections: assets, asset groups and asset sets. Each section has a create method, a size count by criteria, a paged identifier search by criteria, a fetch by identifiers, an update and a delete. The asset group section has one extra member, `findAssetGroups(Criteria criteria, long firstResult, long maxResults)`. It returns `AssetGroup[]` directly and declares the same four exceptions as the identifier search: `AuthorizationException`, `ManagementException`, `BusinessProcessException` and `InvalidCriteriaException`. The asset and asset set sections have no such member.

This asymmetry has a practical cost. To show a page of assets matching some criteria, a caller today has to call `findAssetIds(criteria, firstResult, maxResults)` and then pass the resulting array to `getAssets(AssetId[])`. Asset sets work the same way with `findAssetSetIds` and `getAssetSets`.

Take a criteria that matches three assets, with firstResult 0 and maxResults 10. The first call returns three identifiers and the second returns three assets. That is two calls into the manager for one page, and any remote or transactional overhead is probably paid twice. Worse, the two calls are not atomic. If one of those three assets is deleted between them, `getAssets` is declared to throw `NoSuchAssetException`. The caller then gets an exception for a page whose search itself succeeded. `getAssetSets` has the same exposure through `NoSuchAssetSetException`, and both fetch methods also declare `InvalidIdException`. A caller that only wanted "the assets matching this criteria" has to handle exceptions that belong to identifier lookup.

The group section already shows the shape the other two should have. So I want a `findAssets(Criteria, long, long)` returning `Asset[]` next to `findAssetIds`. I want a `findAssetSets(Criteria, long, long)` returning `AssetSet[]` next to `findAssetSetIds`. Both should use the same parameter names and declare exactly the exceptions their identifier counterparts declare. For assets that is the same four-exception list as `findAssetIds`. For asset sets, `findAssetSetIds` lists `AuthorizationException, BusinessProcessException, ManagementException, InvalidCriteriaException`, and I keep that order so the set section stays internally consistent.

With the new method, the three-asset example becomes a single call to `findAssets(criteria, 0, 10)` that returns three assets. A concurrent delete can at most shrink the result; it cannot turn it into a `NoSuchAssetException`.

The code suggests a few alternatives, and I reject them. One is to leave the interface alone and let callers chain the two methods through a helper. That keeps both the double round trip and the race, and it puts the helper outside the component that actually owns the query. Another is to give the new methods a body that composes `findAssetIds` and `getAssets`. That has the same two problems under a nicer name, and the file so far is a plain interface with no method bodies. A third is to make `getAssets` accept a criteria. That would blur a method whose contract is "fetch by identifier", and it would change a signature callers already depend on.

Adding abstract methods is the honest option. The lookup belongs in the implementation, where it can probably run as one query, exactly as the group variant presumably does today.

The change does not widen or narrow anything existing. No current signature, exception list or return type changes, so every existing call compiles and behaves as before. What does change is that every implementation of the interface must now provide the two new methods. That is the real follow-up work. Each implementor needs the same query it uses for identifiers, projected to full objects instead of ids. I expect that is close to whatever its `findAssetGroups` already does, but it still has to be checked per implementation.

Ordering is the one contract I want stated explicitly. A caller moving from the two-step flow to the single call should get the same items in the same order for the same criteria, firstResult and maxResults. Otherwise paging through results would shift under them. So both new javadocs say that results come in the order of the corresponding identifier search. I add the same sentence to `findAssetGroups`, which has had this relationship implicitly and never stated it. That also gives it a `@see` back to `findAssetGroupIds`.

Edge cases follow from the existing wording. A criteria matching nothing yields an empty array, matching the "array possibly empty" phrasing used everywhere in the file. A firstResult past the end also yields an empty array. An invalid criteria raises `InvalidCriteriaException`, just as the identifier search does. The new methods must not throw `NoSuchAssetException` or `NoSuchAssetSetException`, and they don't declare them. That is the point of the single call, because nothing is looked up by a possibly stale identifier. The size methods `findAssetSize` and `findAssetSetSize` stay the way to learn the total for paging, so the new javadocs link to them.

The documentation needs to steer people to the new methods. The class comment currently says only that the interface manages the three repositories. I add a short paragraph saying that each kind can be searched by criteria either as identifiers or as full objects. The `getAssets` and `getAssetSets` comments gain a sentence that points criteria-driven callers to the single-call lookup instead of chaining through identifiers. The `findAssetIds` and `findAssetSetIds` comments gain a `@see` to their full-object counterparts, so someone reading either side finds the other.

Tests belong with the implementations, since an interface has nothing to execute. For each implementation I want a few assertions. For a fixed criteria, `findAssets` returns the same number of items as `findAssetIds`, and the identifiers of the returned assets match the identifier array element by element and in order. firstResult and maxResults slice the result the same way for both methods. A criteria matching nothing gives a zero-length array, not null. A malformed criteria raises `InvalidCriteriaException`. The same four checks apply to `findAssetSets` against `findAssetSetIds`. A further test should delete one matching asset between two calls and confirm that `findAssets` just returns one fewer item rather than raising an exception.

@@ -9,6 +9,10 @@
 
 /**
  * This interface defines methods to manage the asset, asset group and asset set repository.
+ * <p>
+ * Assets, asset groups and asset sets can each be searched by criteria either as
+ * identifiers or as full objects. Searching for full objects reads a page in a single
+ * call, without a separate lookup by identifier.
  * 
  *
  */
@@ -47,13 +51,32 @@
 	 * @param firstResult index of first item to read
 	 * @param maxResults maximum number of items to read
 	 * @return array possibly empty of asset identifiers
+	 * @see #findAssets(Criteria, long, long)
 	 */
 	AssetId[] findAssetIds(Criteria criteria, long firstResult, long maxResults) throws AuthorizationException, ManagementException, BusinessProcessException, InvalidCriteriaException;
 
 	
 	
 	/**
+	 * Returns the list of assets having the requested criteria.
+	 * This is the counterpart of {@link #findAssetIds(Criteria, long, long)} returning the
+	 * assets themselves, sparing callers a second call to {@link #getAssets(AssetId[])}.
+	 * For the same criteria, firstResult and maxResults, assets are returned in the same
+	 * order as the identifiers returned by {@link #findAssetIds(Criteria, long, long)}.
+	 * @param criteria criteria to check
+	 * @param firstResult index of first item to read
+	 * @param maxResults maximum number of items to read
+	 * @return array possibly empty of assets
+	 * @see #findAssetSize(Criteria)
+	 */
+	Asset[] findAssets(Criteria criteria, long firstResult, long maxResults) throws AuthorizationException, ManagementException, BusinessProcessException, InvalidCriteriaException;
+
+	
+	
+	/**
 	 * Get asset matching the set of provided asset identifiers.
+	 * To read the assets matching a criteria, prefer {@link #findAssets(Criteria, long, long)}
+	 * over chaining {@link #findAssetIds(Criteria, long, long)} and this method.
 	 * @param assetIds array of asset identifiers
 	 * @return return array possibly empty of asset matching identifiers
 	 */
@@ -114,10 +137,13 @@
 	
 	/**
 	 * Returns the list of asset group having the requested criteria.
+	 * For the same criteria, firstResult and maxResults, asset groups are returned in the same
+	 * order as the identifiers returned by {@link #findAssetGroupIds(Criteria, long, long)}.
 	 * @param criteria criteria to check
 	 * @param firstResult index of first item to read
 	 * @param maxResults maximum number of items to read
 	 * @return array possibly empty of asset groups
+	 * @see #findAssetGroupIds(Criteria, long, long)
 	 */
 	AssetGroup[] findAssetGroups(Criteria criteria, long firstResult, long maxResults) throws AuthorizationException, ManagementException, BusinessProcessException, InvalidCriteriaException;
 
@@ -180,15 +206,34 @@
 	 * @param firstResult index of first item to read
 	 * @param maxResults maximum number of items to read
 	 * @return array possibly empty of assetset identifiers
+	 * @see #findAssetSets(Criteria, long, long)
 	 */
 	AssetSetId[] findAssetSetIds(Criteria criteria, long firstResult, long maxResults) throws AuthorizationException, BusinessProcessException, ManagementException, InvalidCriteriaException;
 	
 	
 	
+	/**
+	 * Returns the list of asset sets having the requested criteria.
+	 * This is the counterpart of {@link #findAssetSetIds(Criteria, long, long)} returning the
+	 * asset sets themselves, sparing callers a second call to {@link #getAssetSets(AssetSetId[])}.
+	 * For the same criteria, firstResult and maxResults, asset sets are returned in the same
+	 * order as the identifiers returned by {@link #findAssetSetIds(Criteria, long, long)}.
+	 * @param criteria criteria to check
+	 * @param firstResult index of first item to read
+	 * @param maxResults maximum number of items to read
+	 * @return array possibly empty of asset sets
+	 * @see #findAssetSetSize(Criteria)
+	 */
+	AssetSet[] findAssetSets(Criteria criteria, long firstResult, long maxResults) throws AuthorizationException, BusinessProcessException, ManagementException, InvalidCriteriaException;
+	
+	
+	
 	
 	
 	/**
 	 * Get asset sets matching the set of provided asset set identifiers.
+	 * To read the asset sets matching a criteria, prefer {@link #findAssetSets(Criteria, long, long)}
+	 * over chaining {@link #findAssetSetIds(Criteria, long, long)} and this method.
 	 * @param assetSetIds array of asset set identifiers
 	 * @return return array possibly empty of asset set matching identifiers
 	 */
